The day book screen for a voucher type loads its entries once, when it opens. If the request times out, fails, or the server data changes, the only way to try again is to leave the screen and come back. The screen also gives no overview: the user has to scroll and add up the rows to know how many entries there are and what they come to. I'd like a refresh action in the toolbar. A reload must replace the list cleanly and must never show stale or duplicate rows. A summary of the entry count and the total amount should appear under the title.

Right now `onCreate` builds the adapter over an empty `entryList` and calls `getDayBook` exactly once. `getDayBook` shows a cancelable progress dialog and builds a `StringRequest` to `dbk3.php`. It creates a fresh `RequestQueue` with `Volley.newRequestQueue` and adds the request to it. Nothing else in the screen calls `getDayBook`. A failed load leaves only the "please check internet" toast and whatever the list held before. The user has no way to try again without reopening the activity.

Adding a toolbar action is the natural way to let the user reload. The screen already has a support action bar with the home button enabled. I can add one item in code through `onCreateOptionsMenu` with `menu.add`, so no new menu resource is needed. `onOptionsItemSelected` then calls `getDayBook` for that item id and defers everything else to super. Home keeps going through `onSupportNavigateUp` as before. The label stays a plain "Refresh" string, in the same way the file already uses literal strings for its toasts and dialog message.

Once `getDayBook` can run more than once, three things in its present shape stop being harmless. The first is the request queue. Each call creates a new `RequestQueue`, and each queue starts its own dispatcher threads. With one load per screen that hardly mattered. With a refresh button, every tap would start another queue. So I build the queue once in `onCreate` and keep it in a field. `getDayBook` adds to that field, and the comment that said each call builds its own queue gets replaced.

The second is overlapping loads. The dialog is cancelable, and cancelling it does not stop the request. That means a user could dismiss it, tap Refresh, and have two replies race to clear and fill the same list. I add a `loading` flag. `getDayBook` returns at once while it is set. Both the success listener and the error listener clear it before doing anything else. The retry policy is a 10 s first timeout with one retry, which by the existing comment waits 20 s. So in the worst case a refresh tap is ignored for about half a minute after the dialog is cancelled. I prefer that to two interleaved loads.

The third is the empty reply. The present success path clears `entryList` only in the non-empty branch. When `jsonArray.length()==0` it just shows "No Record Found" and dismisses the dialog. On the first load that is fine, because the list is empty anyway. On a reload it would leave the previous rows on screen under a toast saying there are none. So after `getJSONArray("dbk")` succeeds I always clear the list and notify the adapter, and then show the toast if the array is empty. I keep the clear after `getJSONArray` on purpose. If the body is not JSON or lacks "dbk", a `JSONException` jumps to the catch before anything is cleared, and the old rows stay, as they do today.

For the summary, I considered reading the amounts back from `Dbk3_model` after parsing. That would mean relying on getters this screen never calls. The `amount` string is already in hand inside the loop, so I keep a running `BigDecimal totalAmount` in the activity. It resets to zero exactly where the list is cleared, and each row's amount is added right after the model is appended. The list and the total therefore always describe the same rows. That includes the partial case where `getString` throws on a later row and the catch leaves the earlier rows in place.

I use `BigDecimal` rather than `double` because these are money values arriving as strings. A total like 0.1 + 0.2 should not show a binary rounding tail in the subtitle. Parsing goes through a small helper that trims the string and catches `NumberFormatException`, returning zero for anything that is not a plain number. The empty string counts as zero, and so does the text "null" that `getString` returns for a JSON null. I do not strip thousands separators or guess at decimal commas. Guessing wrong would silently multiply a value, and an odd row counting as zero is the safer failure.

The summary goes into the toolbar subtitle as "N entries, total X", using `toPlainString` so large or small values never switch to exponent notation. When the list is empty the subtitle is cleared rather than reading "0 entries, total 0". The "No Record Found" toast already covers that case. `updateSummary` runs after the final `adapter.notifyDataSetChanged()` in the success listener, so it runs after both clean parses and partial ones. The error listener leaves the list untouched, so it does not need to touch the subtitle.

As an example, take a reply of {"dbk":[{"cname":"A","refno":"1","total":"150.50","amount":"150.50","narr":""},{"cname":"B","refno":"2","total":"49.50","amount":"49.50","narr":""}]}. Today this shows two rows and no summary. With the new lines it shows the same two rows, and the subtitle reads "2 entries, total 200.00", since 150.50 plus 49.50 keeps scale two. If the user then taps Refresh and the server answers {"dbk":[]}, the present empty branch would have left both rows visible. The new code clears them, resets the total, shows "No Record Found", and clears the subtitle.

A second case is the same first reply where the second row lacks "cname". The first model is added and its amount counted. Then `getString("cname")` throws on the second row, and the catch shows "Something Went Wrong". The list keeps one row, as today, and the subtitle reads "1 entries, total 150.50". The grammar is clumsy for one entry, but the text is consistent and simple. I am not adding plural handling for a status line.

The dialog handling gets simpler along the way. Today `pdialog.dismiss()` is called in the empty branch, once per row inside the loop, and again in the catch. I replace all three with one dismiss after the try and catch, before the redraw. Whatever the outcome, the dialog closes exactly once when the reply has been handled. The loop comment about the dialog closing at the first row goes away with that call.

With requests now repeatable and the queue living as long as the activity, I also want them to stop when the screen goes away. Otherwise a reply that arrives after rotation or back navigation runs its listener against a destroyed activity and calls `dismiss` on a dialog whose window is gone. Each request gets a fixed tag. `onDestroy` calls `requestQueue.cancelAll` with that tag and dismisses the dialog if it is still showing. Volley does not deliver to listeners of cancelled requests. On rotation the new activity instance simply loads again from its own `onCreate`, which is what happens today as well.

Nothing outside the activity changes shape. The form fields `swid` and `vtype`, the URL, the retry policy and the parsed keys all stay the same. The class name and its launch through an `Intent` are unchanged. The existing test only checks that an instance is a `Dbk3Activity`, which stays true. A test should pin down that a second load with an empty "dbk" array leaves the list empty, and that the subtitle matches the sum of parseable amounts with non-numeric ones counted as zero. It should also check that calling `getDayBook` while a load is pending adds no second request.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.weldazo.oilex.R;
 import com.weldazo.oilex.Retrofit_Classes.APIClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,16 @@
     SharedPreferences.Editor editor;
     String swid,vtype;
     ProgressDialog pdialog;
+    /** Id of the toolbar item that reloads the day book. */
+    private static final int MENU_REFRESH = 1;
+    /** Tag for this screen's requests so they can be cancelled when it closes. */
+    private static final String REQUEST_TAG = "dbk3";
+    /** Shared by every load so repeated refreshes do not each start a new queue. */
+    private RequestQueue requestQueue;
+    /** True while a request is in flight; further loads are ignored until it finishes. */
+    private boolean loading;
+    /** Sum of the "amount" values of the rows currently in entryList. */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +107,21 @@
         // The adapter starts over an empty list, so the screen is blank until the reply arrives.
         adapter = new Dbk3_adapter(Dbk3Activity.this, entryList);
         recyclerView.setAdapter(adapter);
+        requestQueue = Volley.newRequestQueue(Dbk3Activity.this);
 
         getDayBook();
     }
 
     /**
      * Shows a cancelable progress dialog and builds the request. Cancelling the dialog does not
-     * stop the request, so the listeners still run.
+     * stop the request, so the listeners still run. A call made while an earlier load is still
+     * running is ignored, so a refresh cannot start a second request.
      */
     private void getDayBook() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pdialog=new ProgressDialog(Dbk3Activity.this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -114,18 +133,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             jsonArray = obj.getJSONArray("dbk");
-                            // An empty array only shows the toast. A non-empty one first clears
-                            // old entries, so a repeated load does not append duplicates.
+                            // Old entries and their total are cleared before the new rows are
+                            // read, also when the array is empty, so a reload never shows stale
+                            // or duplicate rows.
+                            entryList.clear();
+                            totalAmount = BigDecimal.ZERO;
+                            adapter.notifyDataSetChanged();
                             if (jsonArray.length()==0){
                                 Toast.makeText(Dbk3Activity.this,"No Record Found",Toast.LENGTH_SHORT).show();
-                                pdialog.dismiss();
-                            }else{
-                                entryList.clear();
-                                adapter.notifyDataSetChanged();
                             }
 
                             // getString throws JSONException when a key is missing. The catch
@@ -139,18 +158,18 @@
                                 model.setAmount(jsonObject.getString("amount"));
                                 model.setNarr(jsonObject.getString("narr"));
                                 entryList.add(model);
-                                // The dialog is first dismissed once the first row is parsed.
-                                pdialog.dismiss();
-
+                                totalAmount = totalAmount.add(parseAmount(jsonObject.getString("amount")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Dbk3Activity.this,"Something Went Wrong",Toast.LENGTH_SHORT).show();
-                            pdialog.dismiss();
                         }
-                        // Redraws after both success and parse failure, so the list shows whatever
-                        // was added.
+                        // The dialog closes once the reply has been handled, parsed or not.
+                        pdialog.dismiss();
+                        // Redraws after both success and parse failure, so the list and the
+                        // summary show whatever was added.
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                         recyclerView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -163,6 +182,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         pdialog.dismiss();
                         Toast.makeText(Dbk3Activity.this,"please check internet",Toast.LENGTH_SHORT).show();
                     }
@@ -177,16 +197,65 @@
                 return params;
             }
         };
-        // Each call builds its own request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(Dbk3Activity.this);
+        // Every call goes through the queue built in onCreate; the tag lets onDestroy cancel it.
+        stringRequest.setTag(REQUEST_TAG);
         // 10 s first timeout, one retry, backoff multiplier 1.0. Volley adds timeout × multiplier
         // on retry, so the retry waits 20 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+    /**
+     * Reads one "amount" value for the summary. Blank or non-numeric values count as zero so a
+     * single odd row does not hide the rest of the total.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Shows the number of entries and the sum of their amounts under the toolbar title. */
+    private void updateSummary() {
+        if (entryList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(entryList.size() + " entries, total " + totalAmount.toPlainString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDayBook();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that is still running so its listeners do not touch a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
